When category results arrive, the course screen rebuilds its tab row, and whoever was browsing is put back on the first tab. Someone who has already opened the all-courses tab, or a category from an earlier load, loses their place for no reason they can see.

Please keep the user on the tab they had selected whenever the tabs are rebuilt while the screen is up, with the tab row and the page below it agreeing. The first time the tabs appear, the first tab should still be the one shown. The page itself may load afresh.

The trigger is in the category callback. Once its titles are recorded, it calls setupTabs whenever the fragment is added and has a binding. It does not ask whether the user has already been using the tabs, so a late or repeated category result runs the full rebuild underneath them.

Inside the rebuild, courseTabs gets removeAllTabs and is then filled again from tabList. Emptying a TabLayout drops its selection, and the first tab added to an empty TabLayout becomes the selected one. Nothing near the end of the method puts the earlier choice back: it registers a new TabSyncPageCallback and finishes. The pager has most likely gone back to its first page as well, since the whole arrangement is being rebuilt, so I want to position it explicitly and not assume that it follows.

Take a row holding "Trending" and "All Courses" with the second selected, at position 1. A category result adds "Bank". Today the rebuilt row has three tabs and position 0 is selected, so the user is looking at "Trending". With the new code, the title "All Courses" is read before the row is emptied, indexOf finds it at 1 in the new list, the pager is set to item 1, and the tab at 1 is selected. The user sees one more tab to the right and is otherwise where they were.

The first build has to behave differently. The row has no tabs then, so getSelectedTabPosition is -1, getTabAt returns null for that position, and the remembered title is null. restoreSelectedTab returns at once, and the first tab stays selected as it does now. The same holds if the user really was on the first tab: indexOf gives 0, and I stop there, because the refill has already selected it and a second selection would only send needless events to the listeners.

I remember the title and not the position. Titles are probably only ever appended, in which case the bare index would work too, but that ties the result to the order in which titles happen to be added. The title is what the user chose, and tabList is the list the row is filled from, so looking the title up there gives the right position in any order. If the title is no longer in the list, indexOf returns -1 and the first tab stands, which is a sensible fallback.

Another route would be to avoid the rebuild altogether: append only the new tabs to the existing row and tell the existing adapter that its data has grown. That would also keep the page's own content, which is attractive. But it depends on how CoursePagerAdapter reports its items and identifies its pages, which I would have to check, and it needs a separate path for moving from the single container to the tab row. Restoring the selection gives the user their place back without altering how the tabs are built. The cost is that the selected page may load again, and the request allows for that.

Order matters at both ends. The title must be read before removeAllTabs, because afterwards there is nothing left to read. The restore must come after the new page-change callback is registered, so that the listeners attached to the rebuilt tabs are the ones that hear about the move. By then the tabs exist too, so getTabAt finds the one I want.

For the restore itself I set the pager with smooth scrolling off, because sliding across pages would look like the very jump I am removing. The page-change callback probably selects the matching tab in response. PagerTabListener and TabSyncPageCallback both work through this fragment's binding, which is still set at this point. I don't want correctness to rest on that callback alone, so I also fetch the tab at the position and select it if it is not already selected. The isSelected check prevents a stray reselect event when the callback has done its work.

The single-title branch returns before any of this, so it needs no handling. If the screen starts with only "All Courses" in the container and categories then turn it into a row, the row is still empty when its title is read, and the first tab is selected by default. The remembered title lives only in a local variable for the length of one call, so this covers rebuilds within a live view and makes no promise about a view that is destroyed and created again.

A test should pin down three things. Selecting the second tab and then delivering a new category must leave both the row and the pager at position 1. Selecting a category tab and delivering a further category must keep that category selected. A first build must still open at position 0. I would also check that delivering the same categories twice leaves the selection alone, since that path rebuilds too. The comments describing the rebuild should say that the selection survives, so I update those as well.

@@ -5,7 +5,8 @@
  * onViewCreated then gets the view models, sets up the slider, requests testimonials and slider
  * data with this fragment as the callback, and builds the first tab titles before calling
  * setupTabs. Category results that arrive later through onCategoriesLoaded add more titles to the
- * shared tabList and rebuild the tabs, with createTabFragment turning each title into a page.
+ * shared tabList and rebuild the tabs, with createTabFragment turning each title into a page. The
+ * tab that was selected before such a rebuild is selected again after it.
  * onDestroyView nulls binding, and setupSlider, setTestimonials and onCategoriesLoaded check for
  * that before touching views.
  */
@@ -248,7 +249,8 @@
             }
         }
         // setupTabs uses the binding and the child fragment manager, so it is skipped when the
-        // fragment is detached or has no view; the new titles are still recorded in tabList.
+        // fragment is detached or has no view; the new titles are still recorded in tabList. A
+        // rebuild keeps the user on the tab that was selected when the categories arrived.
         if (isAdded() && this.binding != null) {
             setupTabs();
         }
@@ -322,8 +324,54 @@
     }
 
     /**
+     * Returns the title of the selected tab, or null when the tab row has no selected tab, as on
+     * the first build for a view.
+     */
+    private String getSelectedTabTitle() {
+        HomeBinding homeBinding = this.binding;
+        if (homeBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        TabLayout tabLayout = (TabLayout) homeBinding.courseTabs;
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (selectedTab == null || selectedTab.getText() == null) {
+            return null;
+        }
+        return selectedTab.getText().toString();
+    }
+
+    /**
+     * Moves the pager and the tab row to the tab with the given title. A null title, one that is
+     * not in tabList, or the first one leaves the default selection of the first tab in place.
+     */
+    private void restoreSelectedTab(String tabTitle) {
+        ArrayList arrayList = this.tabList;
+        if (arrayList == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tabList");
+            throw null;
+        }
+        int position = tabTitle == null ? -1 : arrayList.indexOf(tabTitle);
+        if (position <= 0) {
+            return;
+        }
+        HomeBinding homeBinding = this.binding;
+        if (homeBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((ViewPager2) homeBinding.courseTabsViewPager).setCurrentItem(position, false);
+        // The page-change callback may already have selected the tab.
+        TabLayout.Tab tab = ((TabLayout) homeBinding.courseTabs).getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
      * Chooses the layout from the number of titles: exactly one title is loaded straight into the
-     * container, and any other count, including zero, uses the tab row with the pager.
+     * container, and any other count, including zero, uses the tab row with the pager. When the
+     * tab row is rebuilt, the tab that was selected before is selected again.
      */
     public final void setupTabs() {
         ArrayList arrayList = this.tabList;
@@ -414,6 +462,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // Removing the tabs loses the selection, so its title is read first.
+        String selectedTitle = getSelectedTabTitle();
         ((TabLayout) homeBinding10.courseTabs).removeAllTabs();
         ArrayList arrayList4 = this.tabList;
         if (arrayList4 == null) {
@@ -465,6 +515,8 @@
             }
             this.tabSyncCallback = new TabSyncPageCallback(this);
             ((ViewPager2) homeBinding13.courseTabsViewPager).registerOnPageChangeCallback(this.tabSyncCallback);
+            // Done last, when the tabs, the adapter's titles and both listeners are in place.
+            restoreSelectedTab(selectedTitle);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
